The code that opens the host app from a re-engagement row appears three times in this view. It sits in the banner image's click handler, in the go-to-app button's handler, and in a block guarded by a condition that is always false and that would fail anyway because the image view is still null at that point. Each copy looks up the launch intent, throws a checked exception only to catch and ignore it, sets the prefix path as data and starts the activity. I want that logic in one place and the unreachable copy gone. The ordering each click uses for tracking must stay exactly as it is today.

Today the view builds its launch intent in three places. The banner image listener, the go-to-app button listener and a block under `if (Boolean.valueOf(false))` each do the same steps. They get the PackageManager, call getLaunchIntentForPackage with the app's own package name, and throw PackageManager.NameNotFoundException when the result is null. They then add CATEGORY_LAUNCHER, set Uri.parse(reEngagement.getPrefixPath()) as data and call getContext().startActivity. Each wraps this in a try whose catch is empty, so the throw is really a roundabout early exit.

The guarded block can never run. Even if it could, it touches imageView before any ImageView has been created, because the field is only assigned later in the banner and non-banner branches. It is a stale third copy of the banner listener, and it keeps the duplication looking larger than it is.

The two live copies differ in one thing that matters, and that is when sendTrackingInfo runs. The image listener records the event only after startActivity returns, so when there is no launch intent nothing starts and nothing is recorded. The button listener calls sendTrackingInfo first, so an event is stored even when the lookup then fails. The comments in both places describe this on purpose. I keep that asymmetry and do not try to unify it.

I plan one private method, launchHostApp, that does the lookup and the start and returns a boolean. It returns false when getLaunchIntentForPackage gives null and true after startActivity. This replaces the throw-and-catch with a plain return. The image listener becomes `if (launchHostApp()) sendTrackingInfo();`, which keeps "track only after a successful start". The button listener becomes `sendTrackingInfo(); launchHostApp();`, which keeps "track first, regardless". The boolean is the smallest thing that lets both callers express their order without the helper knowing about tracking.

I considered letting the helper take a flag that says whether to track before or after. It would hide the one real difference between the two clicks inside a parameter and make each call site harder to read. I also considered keeping the NameNotFoundException and having the helper declare it. That would keep two empty catch blocks whose only job is an early return, which is the awkward part I want gone.

Exceptions other than the caught one behave the same. startActivity throwing an ActivityNotFoundException, or Uri.parse being handed a null prefix path, propagated out of the old try blocks because only NameNotFoundException was caught. They still propagate out of launchHostApp. For the image click this still means no event is recorded when startActivity throws, because the boolean is never returned. One small ordering change is that the button used to fetch the PackageManager before tracking and now fetches it inside the helper after tracking. Getting a PackageManager has no effect the tracking depends on, so nothing observable changes.

Take an app whose launch intent exists and a reEngagement whose prefix path is "app://offers". Before, clicking the banner starts the launch activity with data app://offers and then calls sendTrackingInfo. After, launchHostApp starts the same intent and returns true, so sendTrackingInfo runs, in the same order. Clicking the button calls sendTrackingInfo and then starts the same intent, both before and after.

Now take a package with no launch activity, so getLaunchIntentForPackage returns null. Before, the banner click throws and catches NameNotFoundException, and nothing starts or is tracked. After, launchHostApp returns false and the if skips tracking, with the same outcome. The button click, before and after, records the event and then starts nothing.

Beyond the three click paths, the comments need care. The banner comment mentions the thrown NameNotFoundException being caught, which stops being true, so I reword it to say that nothing starts and no event is recorded. The comment about the prefix path travelling as the intent's data moves into the helper along with the setData call. The button comment about tracking running before the lookup stays accurate and stays in place. The PackageManager, Intent and Uri imports are still used by the helper, so the import list is unchanged. No public constructor or setReEngagement changes. The helper reads the reEngagement field at call time just as the listeners did, so a later setReEngagement still affects the data URI.

A test should pin down the ordering contract on both paths. It should use a mocked PackageManager returning null from getLaunchIntentForPackage and check that the banner click inserts no event while the button click inserts one. With a real launch intent, it should check that both clicks start an activity whose data equals the prefix path and that each records exactly one event.

@@ -143,34 +143,6 @@
             // For the non-banner types this is replaced by MATCH_PARENT height further down.
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-
-            if (Boolean.valueOf(false)) {
-                imageView.setContentDescription("Developer Image");
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setClickable(true);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PackageManager packageManager = getContext().getPackageManager();
-                        try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(getContext().getPackageName());
-                            if (launchIntent == null) {
-                                throw new PackageManager.NameNotFoundException(); // no activity can handle this intent
-                            }
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            launchIntent.setData(Uri.parse(reEngagement.getPrefixPath()));
-                            getContext().startActivity(launchIntent);
-
-                            sendTrackingInfo();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // unhandled exception
-                        }
-                    }
-                });
-
-                addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-
             // getBitmapBytes must be non-null here, because its length is read directly. If the
             // bytes cannot be decoded, decodeByteArray returns null and the image stays empty.
             // FIT_XY stretches the image to the row without keeping its aspect ratio.
@@ -188,28 +160,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setClickable(true);
                 // The event is recorded only after startActivity returns. If the app has no launch
-                // intent, the thrown NameNotFoundException is caught, nothing starts and no event
-                // is recorded.
+                // intent, nothing starts and no event is recorded.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        PackageManager packageManager = getContext().getPackageManager();
-                        try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(getContext().getPackageName());
-
-                            if (launchIntent == null) {
-                                throw new PackageManager.NameNotFoundException(); // no activity can handle this intent
-                            }
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // The prefix path travels as the intent's data, so the launched
-                            // activity reads it through getData().
-                            launchIntent.setData(Uri.parse(reEngagement.getPrefixPath()));
-                            getContext().startActivity(launchIntent);
-
+                        if (launchHostApp()) {
                             sendTrackingInfo();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // unhandled exception
                         }
                     }
                 });
@@ -319,30 +275,34 @@
         gotoAppBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager packageManager = getContext().getPackageManager();
-                try {
-                    // Here tracking runs before the launch intent is looked up, so an event is
-                    // recorded even when no launch intent exists. The image click works the other
-                    // way round.
-                    sendTrackingInfo();
-
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(getContext().getPackageName());
-
-                    if (launchIntent == null) {
-                        throw new PackageManager.NameNotFoundException(); // no activity can handle this intent
-                    }
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setData(Uri.parse(reEngagement.getPrefixPath()));
-                    getContext().startActivity(launchIntent);
-
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // unhandled exception
-                }
+                // Here tracking runs before the launch intent is looked up, so an event is
+                // recorded even when no launch intent exists. The image click works the other
+                // way round.
+                sendTrackingInfo();
+                launchHostApp();
             }
         });
 
         return gotoAppBtn;
+    }
+
+    /**
+     * Starts the host app's launch activity with the engagement's prefix path as its data. Returns
+     * false, without starting anything, when the app has no launch intent.
+     */
+    private boolean launchHostApp() {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getContext().getPackageName());
+
+        if (launchIntent == null) {
+            return false; // no activity can handle this intent
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The prefix path travels as the intent's data, so the launched activity reads it through
+        // getData().
+        launchIntent.setData(Uri.parse(reEngagement.getPrefixPath()));
+        getContext().startActivity(launchIntent);
+        return true;
     }
 
     /**
